Scrolling down the circle feed loses everything already shown. Each load-more replaces the list with only the newly fetched page. When the server runs out of posts, the whole list disappears behind the "no posts yet" warning, and every later pull asks for an ever higher page. Load-more should add the next page below the existing posts. Reaching the end should leave the current list on screen.

The feed has a single loader. Pull-to-refresh, load-more, the first load, a delete, a comment and the public refreshData all go through getCircleListPost(). On success it always calls datas.clear() and then adds the returned page. That is correct for a refresh, but it defeats paging. The onLoadmore listener raises pageNum and calls the same loader, so after pulling up the adapter holds only the new page, and the posts the user was reading vanish. An empty later page is worse. datas ends up empty, so the list is hidden and rl shows the empty-state text, as if the user had no posts at all. pageNum is not lowered either, so the next pull skips ahead again.

The loader cannot tell a load-more apart from the other reloads, and that is the root of the problem. I could infer it from pageNum > 1, but refreshData deliberately reloads the current page without resetting it. A delete or comment at page 3 would then append page 3 a second time and produce duplicates. An explicit loadMore argument is safer. I add getCircleListPost(boolean loadMore) and keep the no-argument getCircleListPost() as the replacing form that forwards false. That way initData, onRefresh, refreshData, the delete success and the comment success all behave exactly as they do now, and CircleFragment's refreshData() calls are unaffected. Only the onLoadmore listener passes true.

In the success callback, a load-more whose page is null or empty now counts as reaching the end. The callback lowers pageNum back, using the same pageNum > 1 guard as fail() and netError(), and leaves datas and the view visibility alone. The outer "if (lv != null)" becomes "if (lv != null && !emptyLoadMore)", so the visibility and warning code is skipped for an empty load-more. A non-empty load-more page is appended without clearing and then shown through the existing branch, which calls notifyDataSetChanged. A non-load-more response still clears and replaces. A failed meta still only shows the toast, and cancelLoading plus both finish calls still run on every path. The comment on the onLoadmore listener claims pageNum is not lowered on an empty page, so I correct it. I also rewrite the comment in success that describes the replace-only behaviour.

Take this example. Page 1 returns 10 posts and page 2 returns 10 more. Today, after one pull, datas holds only page 2's 10 posts. With the change it holds all 20. If page 3 comes back empty, today the list is hidden, the warning appears and pageNum stays at 3, so the next pull asks for page 4. With the change the 20 posts stay visible, pageNum returns to 2, and the next pull asks for page 3 again. A pull-to-refresh after that resets pageNum to 1 and replaces the list with page 1's 10 posts, as it does today.

A test should pin down several cases. Consecutive non-empty load-more pages accumulate in order. An empty load-more page keeps the list and rl visibility unchanged and restores pageNum. A refresh after paging replaces rather than appends. A first load that returns nothing still shows the flag-specific warning.

@@ -152,11 +152,11 @@
         smartRefreshRcy.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {//上拉加载
-                // pageNum is raised before the request and lowered again on failure, so the next
-                // pull asks for the same page. It is not lowered on an empty page, so after one
-                // each later pull keeps asking for a higher page number.
+                // pageNum is raised before the request and lowered again on failure or on an
+                // empty page, so the next pull asks for the same page. The page's items are
+                // appended after the ones already shown.
                 pageNum++;
-                getCircleListPost();
+                getCircleListPost(true);
 
             }
         });
@@ -200,6 +200,13 @@
      * 获取动态列表的网络请求
      */
     private void getCircleListPost() {
+        getCircleListPost(false);
+    }
+
+    /**
+     * loadMore true appends the returned page to datas; false replaces datas with it.
+     */
+    private void getCircleListPost(final boolean loadMore) {
         // Paired with cancelLoading in each of the three callbacks below.
         showLoading();
         new HttpImpl().getCircleListPost(new HttpInterface() {
@@ -207,14 +214,27 @@
             public void success(String response) {
                 Gson gson = new Gson();
                 DynamicHomeBean bean = gson.fromJson(response, DynamicHomeBean.class);
-                // Each successful response replaces the whole list with that page's items, e.g.
-                // after load-more to page 2 only page 2's items are held in datas.
+                // A load-more response is appended after the items already held, e.g. after
+                // load-more to page 2 datas holds pages 1 and 2; any other response replaces the
+                // whole list with that page's items.
                 if (bean.getMeta().isSuccess() && datas != null) {
-                    datas.clear();
-                    datas.addAll(bean.getData().getList());
+                    List<DynamicHomeBean.DataBean.ListBean> page = bean.getData().getList();
+                    boolean emptyLoadMore = loadMore && (page == null || page.isEmpty());
+                    if (emptyLoadMore) {
+                        // Nothing more to load: keep the list on screen and let the next pull ask
+                        // for the same page again.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
+                    } else {
+                        if (!loadMore) {
+                            datas.clear();
+                        }
+                        datas.addAll(page);
+                    }
                     // Null checks are needed because ButterKnife clears bound fields on unbind,
                     // and a response can arrive after onDestroyView.
-                    if (lv != null) {
+                    if (lv != null && !emptyLoadMore) {
                         if (rl != null) {
                             // A non-empty page shows the list; an empty one hides it and shows rl
                             // with a warning made of a subject string plus the shared "no posts
